Every store link this listener opens is tagged with the fixed campaign "in_house", so a link opened from an ad slot cannot be told apart from one opened in a dialog. Callers should be able to choose the campaign value, while existing callers keep today's tag.

The listener picks its behaviour from an action code. Every code other than 0 and 1 opens one of two store links, and both links use a format string with `utm_campaign%%3Din_house` written directly into the literal. The only value inserted at run time is the package name. As a result, any attribution on the store side sees "in_house" no matter which screen built the listener. The ad binder creates its listener with code 3, and it has no way to mark those clicks as coming from the ad area.

I want to store the campaign next to `action` as a public final field. The existing one-argument constructor will delegate with "in_house", and a two-argument constructor will accept a custom value. This keeps `new ActionClickListener(0)`, `(1)` and `(3)` compiling and producing the same URLs. I considered adding more action codes that each carry their own campaign. That would tie attribution to the switch and would grow `onClick` for no real reason, so I prefer a field that leaves the switch alone. Both format strings change so that the campaign becomes a second `%s` after the encoded `%%3D`, and both `String.format` calls pass `campaign` after the package name. The comment in `openSrApp` names "in_house" as the literal outcome, so I rewrite it to describe the placeholder.

The campaign is inserted without encoding, into a referrer that is already percent-encoded. A value containing `&`, `=` or `%` would corrupt the referrer. I document on the field that it must be a plain token and do not add an encoding step, because the current literals rely on hand-written `%3D`/`%26`. Codes 0 and 1 never read the field.

Here is an example with package name p. Today `new ActionClickListener(3)` yields a referrer of `utm_source%3Dp%26utm_campaign%3Din_house`, and after the change it yields exactly the same string. With the new constructor, `new ActionClickListener(3, "banner")` yields `utm_source%3Dp%26utm_campaign%3Dbanner`. A test should check both URLs for codes 2 and 3, and should check that the one-argument constructor still produces "in_house".

@@ -23,9 +23,20 @@
      */
     public final int action;
     
+    /**
+     * utm_campaign value put into the store referrer for codes other than 0 and 1. Must be a plain
+     * token (letters, digits, underscore) because it is inserted into the referrer without encoding.
+     */
+    public final String campaign;
+    
     public ActionClickListener(int action) {
+        this(action, "in_house");
+    }
+    
+    public ActionClickListener(int action, String campaign) {
         super();
         this.action = action;
+        this.campaign = campaign;
     }
     
     @Override
@@ -60,17 +71,17 @@
     }
     
     private void openSrApp(View v) {
-        // The doubled percent signs come out of String.format as single %3D and %26, so only %s is
-        // replaced, yielding an already-encoded referrer such as
-        // utm_source%3D<package>%26utm_campaign%3Din_house.
-        String url = "market://details?id=com.example.tools&referrer=utm_source%%3D%s%%26utm_campaign%%3Din_house";
+        // The doubled percent signs come out of String.format as single %3D and %26, so only the two
+        // %s are replaced, yielding an already-encoded referrer such as
+        // utm_source%3D<package>%26utm_campaign%3D<campaign>.
+        String url = "market://details?id=com.example.tools&referrer=utm_source%%3D%s%%26utm_campaign%%3D%s";
         Context context = BrowserUtils.application;
-        UrlLauncher.openUrl(v.getContext(), String.format(url, context.getPackageName()));
+        UrlLauncher.openUrl(v.getContext(), String.format(url, context.getPackageName(), campaign));
     }
     
     private void openVdApp(View v) {
-        String url = "market://details?id=com.example.player&referrer=utm_source%%3D%s%%26utm_campaign%%3Din_house";
+        String url = "market://details?id=com.example.player&referrer=utm_source%%3D%s%%26utm_campaign%%3D%s";
         Context context = BrowserUtils.application;
-        UrlLauncher.openUrl(v.getContext(), String.format(url, context.getPackageName()));
+        UrlLauncher.openUrl(v.getContext(), String.format(url, context.getPackageName(), campaign));
     }
 }
